The Movies tests can start reading a screen before that screen has shown its own movies. MovieStreamsAdapter.infoList is static, so when a screen is opened the list is usually still the one an earlier screen or test left behind. The wait for the screen to load only asks that this list is non-empty and the loader hidden, and a leftover list already meets that. The same loose wait follows a correct PIN, where the loader is not checked at all. Every wait should end only once the current screen has set its own list and its loader is hidden.

Every test opens the screen with openMovies. It logs in, waits for the dashboard, taps the Movies entry and builds the screen from the started intent. It then waits with `!loading(movies) && !MovieStreamsAdapter.infoList.isEmpty()`. The file header says that the shown movies are read through the static MovieStreamsAdapter.infoList. That static field is the weak point.

Being static, infoList outlives the screen that filled it, and probably the test as well, since Robolectric does not reset a plain static field of app code between tests in the same class. Once any test has shown movies, the next openMovies call finds infoList already non-empty. Half of its wait is then met before the new screen has asked the panel for anything. The other half, the loader being hidden, is probably also met in the moment before the screen shows its loader, or in any state where the loader has not been made visible yet. So the wait can end at once, and later reads of the recycler or of infoList see either nothing or the previous screen's data.

Here is a concrete case. Suppose a test ends on Comedy, so infoList holds the single movie Laugh Lines, and openMovies runs again. With the present lines the condition is true as soon as the loader is not visible. The first test's own assertion reads infoList.get(0).getStream_id() and expects 10021, the first Action movie. That assertion would then meet whichever movie the old list held. When it passes, it is only because the new answer happened to land first.

open() already avoids this. It takes the reference before the tap and waits for `!loading(movies) && MovieStreamsAdapter.infoList != before`, and its comment explains that only the reference is compared. The cure for openMovies is the same idea. I take the infoList reference right before building the screen, after the dashboard has finished and the Movies entry has been tapped. The wait then ends only once the loader is hidden, the reference has changed and the new list is not empty. I keep the non-empty part so the condition stays as strict as before; the screen must still show some movies. I take the reference that late on purpose. If the dashboard itself probably fills the same adapter class for its latest list, a reference taken before the login would already have changed by then and would prove nothing about the movie screen.

The PIN unlock in the locked-category test has the same gap from the other side. It does take the reference before entering "0000", but it waits only for `MovieStreamsAdapter.infoList != before`. It never checks that the loader is gone, even though openMovies' own comment says the loader hides a moment before the list is set. That order is not guaranteed to hold everywhere, and the two waits disagree about what a finished load is. I move open()'s condition into one small helper that takes the screen and the earlier reference and waits for both the loader and the reference. open() and the PIN unlock then both use it, so "a load has finished" means one thing throughout the class.

I considered clearing or resetting infoList at the start of openMovies instead. That would reach into the adapter's state from the test and hide the very behaviour the tests rely on. It would also depend on the screen assigning a fresh list rather than filling the existing one. Comparing references needs none of that and is the approach open() already takes. The one assumption is that each load hands the adapter a new list object, which is probably true since open() already depends on it.

Another option was to keep the old condition and add a full `waitFor(() -> false)` after it, as the search test does. That would slow every test by the whole timeout, and it still proves nothing about whose list is shown. The reference check ends as soon as the right thing has happened.

The allLocked screen at the end of the locked test is a different case. Its screen is built without an intent and is expected to show nothing and no loader, so no new list is promised. Its full wait and its reads of that screen's own recycler stay as they are. The same goes for the dialog lookups through ShadowDialog.getLatestDialog, which are not about the movie list.

There are a few edge cases. The captured reference may be whatever an earlier test left, or the initial value in a fresh run. Either way the inequality is correct, because any list the new screen sets is a different object. Locked categories passed to openMovies are written to LPTV_PREF before the screen is built, so they do not affect when the reference is taken. In the locked test the screen opens on Comedy, and its list still replaces whatever was there before.

To pin this down, I add a test that opens the screen twice in the same test. The first screen is moved to Comedy, so the static list holds only Laugh Lines, and that reference is saved. The second openMovies must then come back with a different infoList reference. Its recycler must read "Night Chase;Fast Road;", and Action at position 4 must count "(2)", exactly as in the first test. With the present lines that test can read the second screen before its answer lands. With the new wait it reads only after the second screen has set its own Action list. Each openMovies call replaces home, which its comment already says, so building a second dashboard in one test is expected.

The header comment at the top of the file mentions only category taps as waiting for the reference to change. That would leave out opening the screen, so I widen it to say that opening the screen waits the same way, and why. No assertion is loosened or removed. The rows, counts, toasts and the stored values the other tests read all stay as they are, and the tests now read them only after the screen they belong to has loaded.

@@ -4,7 +4,9 @@
  * header actions and PIN-locked categories. openMovies logs in and waits until the dashboard has
  * stored the categories and filled its latest list. It then optionally marks categories locked and
  * builds the screen from the intent the Movies entry started. The shown movies are read through
- * the static MovieStreamsAdapter.infoList, and category taps wait for that reference to change.
+ * the static MovieStreamsAdapter.infoList. Opening the screen, category taps and PIN unlocks all
+ * wait for that reference to change, because a list left by an earlier screen or test would
+ * otherwise end the wait before the current screen has shown its own movies.
  * Rows are read after laidOut so view holders exist.
  */
 package com.garlalin.players.Activities;
@@ -59,9 +61,13 @@
         // screen opens so it reads the locks on start.
         for (String id : locked) context.getSharedPreferences("LPTV_PREF", 0).edit().putBoolean(id, true).commit();
         home.findViewById(R.id.itemMovies).performClick();
+        // infoList is static and still holds whatever the last screen showed, possibly in an
+        // earlier test, so a non-empty list alone says nothing about this screen. The reference is
+        // taken just before the screen is built and the wait ends only once it has changed.
+        Object before = MovieStreamsAdapter.infoList;
         MovieStreamActivity movies = Robolectric.buildActivity(MovieStreamActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // the loader hides when the answer comes, a moment before the list is set
-        waitFor(() -> !loading(movies) && !MovieStreamsAdapter.infoList.isEmpty());
+        waitFor(() -> !loading(movies) && MovieStreamsAdapter.infoList != before && !MovieStreamsAdapter.infoList.isEmpty());
         return movies;
     }
 
@@ -70,6 +76,15 @@
      */
     private static boolean loading(MovieStreamActivity movies) {
         return movies.findViewById(R.id.pb_loader).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the loader is hidden and the shown list is no longer the one held in before.
+     * Only the reference is compared, so a load that brings the same movies still counts as
+     * finished once the loader hides.
+     */
+    private static void waitForNewList(MovieStreamActivity movies, Object before) throws InterruptedException {
+        waitFor(() -> !loading(movies) && MovieStreamsAdapter.infoList != before);
     }
 
     /** The texts of one view in each row, with ";" after each. */
@@ -107,7 +122,7 @@
         // as finished once the loader hides.
         Object before = MovieStreamsAdapter.infoList;
         category(movies, position).performClick();
-        waitFor(() -> !loading(movies) && MovieStreamsAdapter.infoList != before);
+        waitForNewList(movies, before);
     }
 
     private static View movie(MovieStreamActivity movies, int position) {
@@ -142,6 +157,22 @@
         assertEquals("", count(movies, 1));
         open(movies, 2);
         assertEquals("", movieNames(movies));
+    }
+
+    @Test
+    public void aScreenOpenedAfterAnotherShowsItsOwnMovies() throws Exception {
+        // The first screen ends on Comedy, so the static list holds only Laugh Lines when the
+        // second screen is built. The second screen still opens on Action and must be read only
+        // once its own answer has replaced the list the first one left.
+        MovieStreamActivity first = openMovies();
+        open(first, 5);
+        assertEquals("Laugh Lines;", movieNames(first));
+        Object left = MovieStreamsAdapter.infoList;
+        MovieStreamActivity second = openMovies();
+        assertTrue(MovieStreamsAdapter.infoList != left);
+        assertEquals(10021, MovieStreamsAdapter.infoList.get(0).getStream_id());
+        assertEquals("Night Chase;Fast Road;", movieNames(second));
+        assertEquals("(2)", count(second, 4));
     }
 
     @Test
@@ -393,7 +424,9 @@
         assertEquals("Incorrect Password!!", ShadowToast.getTextOfLatestToast());
         Object before = MovieStreamsAdapter.infoList;
         pin("0000");
-        waitFor(() -> MovieStreamsAdapter.infoList != before);
+        // As after a category tap, the load counts as finished only once the loader has hidden
+        // as well.
+        waitForNewList(movies, before);
         assertEquals("Night Chase;Fast Road;", movieNames(movies));
 
         // With 12 and 13 also locked, every panel category is locked. A screen built without an
